Margin-rate lookup cannot ask for a specific exchange market. The TML snapshot is already built both per account and per account and market, but find_CB_MMrate only ever reads the per-account view. That view holds whichever market's row is newest, so an account with different maintenance-margin rates per market always gets the rates of its most recently effective market. Callers that know the market should be able to pass it and get that market's newest row as of the post date. Existing calls without a market must behave exactly as they do now.

createTML builds two maps from one pass over the TML rows, ordered newest effective date first. tmltemp keeps the first row seen per customer account. xtmltemp keeps the first row seen per account, a dash and the exchange market. The second map is filled and cleared with every optimize call, but find_CB_MMrate only reads tmltemp, so nothing here ever uses the per-market rows. For an account with rows in more than one market, the rates that seed the six findCBMarginRate calls come from whichever market's row happens to be newest, not from the market being posted.

For example, say account A1 has a market "A" row effective last month with compinitialrate 50 and a market "M" row effective last week with compinitialrate 35, both on or before the post date. tmltemp keeps the "M" row, so today every caller asking for A1 gets 35 as the value handed to findCBMarginRate with type "1", even when the position being valued is in market "A". With the new parameter, find_CB_MMrate(conn, "A1", code, date, flag, "A") reads "A1-A" from xtmltemp and hands 50 to findCBMarginRate. A call without a market still reads tmltemp and still starts from 35.

I add a second find_CB_MMrate that takes an extra _xchgmkt argument. The existing five-argument signature stays and delegates with null, because the posting unit that uses this class calls the five-argument form in two places and those calls must compile and return what they return today. I do not add a new method name, because the lookup, the six rate adjustments and the cache are all shared. A separate method would duplicate the whole body or force an awkward helper.

The lookup change is small because both maps have the same value type. A local flag bymarket is true when _xchgmkt is neither null nor empty. It picks the map name, "xtmltemp" or "tmltemp", and the key, _custacct+"-"+_xchgmkt or _custacct, and the nesting and retain logic stay as they are. I treat an empty string the same as null on purpose. That caller already passes values built with ""+..., so an empty market arriving from such code should mean "no market", not a lookup of "A1-", which would only match a row whose market is literally empty.

I considered falling back to the per-account row when the market-specific key is missing, and I reject it. The per-account row belongs to some other market, and applying its rates while claiming to answer for the requested market is exactly the mistake this change exists to avoid. So a missing market row throws, like a missing account row does today. The exception text stays byte-for-byte the same for the plain path. For the market path it gets " for market " and the market appended, so the failure says what was asked for. The comment above the throw is updated to mention the market key.

The single-entry cache needs a fifth key. Without it, a plain call for A1 followed by a market call with the same account, code, date and flag would return the cached per-account result. I add G_tmlxchgmkt next to the other G_tml fields and compare it with fsutil.eq alongside the other four. I store it with the rest only on success, which keeps the existing rule that misses are not cached. Its initial value is null, so a first plain call (market null) with otherwise matching keys could in principle match the initial nulls. But the other four keys start null too, so that behaviour is unchanged. The field comment that says "four G_tml fields" becomes five, and the class header now says TML rows are held per account and per account and market.

Nothing else has to move. createTML already fills xtmltemp with the same newest-first rule, and optimize already runs it. The rate adjustments, the intValue truncation of the first three rates and the logging stay untouched.

A test should pin down five things. An account with two markets returns each market's own base rates when asked by market. The five-argument call still returns the newest row regardless of market. A market with no row throws the message with the market appended. Alternating a plain call and a market call with otherwise equal keys does not return the other call's cached result. A call with an empty market should behave exactly like the five-argument form.

@@ -1,6 +1,7 @@
 /*
  * Supplies share prices and margin-rate records to a posting unit, mostly from in-memory snapshots
- * instead of a query per call. optimize loads the newest TML row per account and the newest TSP
+ * instead of a query per call. optimize loads the newest TML row per account, and per account and
+ * exchange market for find_CB_MMrate calls that name a market, and the newest TSP
  * price row per share code, both as of the post date, into maps held by DataManager. initial must
  * run before the price methods because it sets PS, the StockLibrary and the USEBIDPRICE setting
  * they read. get_closeprice, get_bidprice, get_bidprice2 and find_CB_MMrate each keep their last
@@ -65,13 +66,14 @@
 	String     G_bidshare2         = null;
 	Date       G_biddate2          = null;
 	/**
-	 * Cache for find_CB_MMrate, keyed by the four G_tml fields below it.
+	 * Cache for find_CB_MMrate, keyed by the five G_tml fields below it.
 	 */
 	TMLContent G_tmlcontent        = null;
 	String     G_tmlcustacct       = null;
 	String     G_tmlcustcode       = null;
 	Date       G_tmldate           = null;
 	String     G_tmlmargflag       = null;
+	String     G_tmlxchgmkt        = null;
 
     public SBTT017S3(){
 		this(null);
@@ -236,16 +238,27 @@
 // /*===============================find_CB_MMrate=====================================*/
 
 	public TMLContent find_CB_MMrate(Connection conn, String _custacct, String _custcode, Date _pdate, String Gr_MargRateFlag) throws Exception {
-			// Single-entry cache keyed by account, customer code, date and margin rate flag.
+		return find_CB_MMrate(conn, _custacct, _custcode, _pdate, Gr_MargRateFlag, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but when _xchgmkt is neither null nor empty the newest TML row
+	 * for that account and exchange market is used instead of the newest row for the account.
+	 */
+	public TMLContent find_CB_MMrate(Connection conn, String _custacct, String _custcode, Date _pdate, String Gr_MargRateFlag, String _xchgmkt) throws Exception {
+			// Single-entry cache keyed by account, customer code, date, margin rate flag and market.
 			if( fsutil.eq( G_tmlcustacct, _custacct ) && fsutil.eq( G_tmlcustcode, _custcode )
-					&& fsutil.eq(G_tmldate, _pdate) && fsutil.eq(G_tmlmargflag, Gr_MargRateFlag) ) {
+					&& fsutil.eq(G_tmldate, _pdate) && fsutil.eq(G_tmlmargflag, Gr_MargRateFlag)
+					&& fsutil.eq(G_tmlxchgmkt, _xchgmkt) ) {
 				return G_tmlcontent;
 			}
 			TMLContent Lr_TML = null;
-
-			Map<String, TMLContent> tmlmap = (Map)DataManager.get("tmltemp");
+			boolean bymarket = _xchgmkt!=null && _xchgmkt.length()>0;
+
+			// A market-specific lookup does not fall back to the per-account row.
+			Map<String, TMLContent> tmlmap = (Map)DataManager.get(bymarket ? "xtmltemp" : "tmltemp");
 			if(tmlmap!=null){
-				TMLContent t = tmlmap.get(_custacct);
+				TMLContent t = tmlmap.get(bymarket ? _custacct+"-"+_xchgmkt : _custacct);
 				if(t!=null) {
 					// A new TMLContent is filled from the map entry through retain, and the rates
 					// below are set on it.
@@ -279,12 +292,17 @@
  	   		G_tmlcustcode = _custcode ;
  	   		G_tmldate = _pdate ;
 	   		G_tmlmargflag = Gr_MargRateFlag ;
+	   		G_tmlxchgmkt = _xchgmkt ;
 	   		G_tmlcontent = Lr_TML ;
 	    	return Lr_TML;
 			}
 
 	   	Trace.info(this,"fin MM Rate conn="+conn);
-			// Reached when the snapshot map is absent or holds no row for the account.
+			// Reached when the snapshot map is absent or holds no row for the account, or for the
+			// account and market when a market is given.
+			if(bymarket) {
+				throw new Exception("** Error ** Not Found Maintenance Margin Rate in TML for market "+_xchgmkt) ;
+			}
 			throw new Exception("** Error ** Not Found Maintenance Margin Rate in TML") ;
 	}
 
